Callers of the DB-family installation provider cannot adjust an installation before it becomes the current one. Both cloning an installation and creating a new one from a dump store the result first and hand it back afterwards, so any change the caller makes lands on a model the whole app can already read, and a change that fails midway leaves a half-adjusted installation current. Let callers supply their changes when they clone or create, so the installation becomes current only once those changes have succeeded. Existing calls must keep behaving exactly as they do now.

The provider has two operations that produce a fresh model and publish it in one go. `cloneAndSetCurrent` builds a copy, fills it with `copyFrom` and at once passes it to `setCurrentInstallation`; `createNewAndSetCurrent` builds a model from the dump, sets `isNew` to true and then stores it. In both, the caller first gets hold of the model when the `Single` emits, and by then it is already the current installation.

That order is the problem. Someone who wants a clone with one or two values changed has to chain the change after the emission, on an object that is already shared. Any reader that asks for the current installation in between gets the copy without the change. If the change throws, the chain reports an error, yet the incomplete model stays current. The remaining choices are to change the source model before cloning, which defeats the copy, or to repeat the clone steps outside the provider.

I want the provider to accept the changes and run them at the right moment: after the model is fully built, before it is stored. A function taking the `DbFamilyInstallationDataModel` and returning `Unit` is enough. It gets the concrete type, so callers can reach this family's members without a cast, and it returns nothing because the provider should keep deciding which object is stored and emitted.

I add this as an extra overload next to each of the two existing methods and leave their signatures alone. An override in Kotlin cannot introduce a default value for a parameter, and adding the parameter to the interface would push it onto every other provider that implements it. The view model `FlashingDbFamilyKey2GoManualLogValidationViewModel` takes `DbFamilyInstallationDataModelProvider` by its concrete type, so at least some callers can use the overloads directly. Code that only holds the interface type will not see them, and I accept that until another family needs the same thing.

The existing overrides delegate with an empty block. The alternative is to keep two bodies for each operation, but then the copy and store steps could drift apart. With an empty block the clone path still builds, copies, stores and emits in the same order, and the create path still marks the model as new before storing it. Both stay lazy, because the work sits behind the same subscription as before.

Where the block runs inside each path matters. In the clone it goes after `copyFrom`; run earlier, its values could be overwritten by the state carried over from the source. In the create path it goes after `isNew` is set, so the block sees the model as it would be stored today and has the last word. It goes inside the existing type check, because that is where the smart cast gives it the concrete type, and I extend the comments there so they describe all the steps.

Take a creation where the caller wants `isNew` to be false. Today the stored model has `isNew` true, and the caller flips it after the emission, so a reader in between sees true. With `{ it.isNew = false }` handed to the new overload, the model is already false when it is stored and no reader sees the other value. A plain three-argument call still stores true.

Now take a clone whose change throws an `IllegalStateException`. Today that change would sit in a later `map`, the copy would already be current, and the subscriber would get the error with the copy left in place. With the block inside the callable, the exception leaves before `setCurrentInstallation` is reached, so the subscriber gets the same error and whatever was current before stays current. A source of the wrong type still surfaces as the `Single`'s error, and the block never runs for it.

There are limits worth writing down. The block runs once per subscription, each time on a fresh model, so it should not count on running only once. It should not set the current installation itself, because the store that follows would replace it. I also do not promise that the source is isolated from changes made deep inside the copy: the dump and device info are passed on by reference, and how deeply `copyFrom` copies still has to be checked. Assigning properties on the copy is the intended use.

Tests should pin down the order and the failure case. For each overload, a block that reads the current installation must still find the earlier one, and after the emission the current one must be the emitted object with the change applied. A throwing block must give an error and leave the earlier installation current. For creation, the block must find `isNew` true on entry, and without subscription it must not run at all. The existing methods need one check each that they give the same result as before.

@@ -5,7 +5,9 @@
  * Completable, Single or Maybe whose work runs only on subscription. Methods that take a model
  * check that it is a DbFamilyInstallationDataModel and fail with
  * InvalidInstallationObjectTypeException otherwise. createNewAndSetCurrent chains createFromDump
- * and setCurrent, and cloneAndSetCurrent stores a copy rather than the model it is given.
+ * and setCurrent, and cloneAndSetCurrent stores a copy rather than the model it is given. Both
+ * have an overload that takes the caller's changes and applies them to the fresh model before it
+ * becomes current, so a failing change leaves the current installation as it was.
  */
 package com.ixsafen.directloaderdomain.provider
 
@@ -42,6 +44,19 @@
     }
 
     override fun cloneAndSetCurrent(currentInstallation: InstallationDataModel): Single<InstallationDataModel> {
+        return cloneAndSetCurrent(currentInstallation) {}
+    }
+
+    /**
+     * Like cloneAndSetCurrent without changes, but runs applyChanges on the copy before storing it.
+     * If applyChanges throws, the Single fails with that exception and the current installation is
+     * not replaced. applyChanges runs once per subscription, each time on a new copy, and must not
+     * set the current installation itself.
+     */
+    fun cloneAndSetCurrent(
+        currentInstallation: InstallationDataModel,
+        applyChanges: (DbFamilyInstallationDataModel) -> Unit,
+    ): Single<InstallationDataModel> {
         return Single.fromCallable {
             // Thrown inside fromCallable, so the wrong type surfaces as the Single's error rather
             // than at call time.
@@ -56,6 +71,9 @@
             // carrying over the remaining state; the copy is stored and emitted, not the argument.
             val newInstallationDataModel = DbFamilyInstallationDataModel(currentDumpResult, currentDeviceInfoModel, currentCountryRegion)
             newInstallationDataModel.copyFrom(currentInstallation)
+            // After copyFrom, so the copied state cannot overwrite the changes, and before the
+            // store, so nobody reads the copy without them.
+            applyChanges(newInstallationDataModel)
             DbFamilyInstallationDataModel.setCurrentInstallation(newInstallationDataModel)
 
             newInstallationDataModel
@@ -103,14 +121,29 @@
         deviceInfoModel: DeviceInfoModel,
         countryRegion: CountryRegion,
     ): Single<InstallationDataModel> {
-        // Runs three steps in order: build, mark as new, store; toSingleDefault emits the same
-        // model after setCurrent completes.
+        return createNewAndSetCurrent(dumpResult, deviceInfoModel, countryRegion) {}
+    }
+
+    /**
+     * Like createNewAndSetCurrent without changes, but runs applyChanges on the new model before
+     * storing it. The model is already marked as new at that point. If applyChanges throws, the
+     * Single fails with that exception and the current installation is not replaced.
+     */
+    fun createNewAndSetCurrent(
+        dumpResult: NvfsDumpResponseModel,
+        deviceInfoModel: DeviceInfoModel,
+        countryRegion: CountryRegion,
+        applyChanges: (DbFamilyInstallationDataModel) -> Unit,
+    ): Single<InstallationDataModel> {
+        // Runs four steps in order: build, mark as new, apply the changes, store; toSingleDefault
+        // emits the same model after setCurrent completes.
         return createFromDump(dumpResult, deviceInfoModel, countryRegion)
             .map {
                 // The built object is always this type, so the check exists to smart-cast for
-                // isNew.
+                // isNew and applyChanges.
                 if (it is DbFamilyInstallationDataModel) {
                     it.isNew = true
+                    applyChanges(it)
                 }
                 it
             }
